Refreshing the participating-bids list can leave it in a worse state than before. If the response is malformed partway through, the grid shows only the bids parsed before the failure. A failed reload hides bids that were already loaded and shows the error panel in their place. Overlapping reloads can finish out of order, so an older answer overwrites a newer one. The swipe spinner also disappears after two seconds while the reload is still running. A reload should only replace what is on screen with a complete, current answer, and the spinner should show whether loading is still going on.

Today `callBid` empties `bidFeedModelList` first, then reads the `BiddingPosts` array and adds one `FeedModel` per element. The existing comment says what happens on failure: if parsing stops partway, the list keeps only the elements parsed before the failure, and the catch block redraws those. A single bad element therefore throws away every bid the user was looking at. What replaces them is a truncated prefix of the new response, and the user cannot tell it is incomplete.

Take a concrete case. The grid shows three bids and the user swipes to refresh. The server returns five elements, and the fourth has `bid_start_price` of "abc". `Double.valueOf` throws a NumberFormatException. The grid now shows the first three elements of the new response, and a toast shows the exception message, something like `For input string: "abc"`. With the new lines, parsing goes into a local `parsed` list. The shared list is cleared and refilled with `addAll` only after the loop finishes. The same input leaves the three original bids on screen and shows the same toast. A fully valid five-element response still ends with exactly those five bids, because the list is cleared and refilled in place before `notifyDataSetChanged`.

The list has to be refilled in place rather than replaced. The field comment says the adapter holds this same list object, and reassigning the field would leave the adapter showing a stale list. So the clear-then-`addAll` pair stays at the point where the response is known to be complete. I considered skipping just the bad elements and showing the rest. That would silently change which bids appear, though, and the current contract is that a malformed element aborts the parse with a toast. I keep that contract and only stop the abort from damaging what is already shown.

The catch path used to call `notifyDataSetChanged` because it had changed the list. Now the list is untouched on that path, so the redraw is unnecessary. What the catch path needs instead is an empty-list case. If nothing was loaded before, the grid would otherwise stay blank with no explanation. When `bidFeedModelList` is empty, the catch block now calls `EmptyState(true, true)` so the error panel appears. The toast with the exception message stays in every case, as the doc comment promises.

The error listener has the same problem. A `NoConnectionError` calls `EmptyState(true, true)` unconditionally, which hides the grid even when it holds perfectly good bids from an earlier load. The final else branch does the same for every other failure. I want the error panel only when there is nothing to show. When bids exist, the grid stays visible. The no-connection case still gets its Retry snackbar on top of the grid. For other failures a toast reuses the panel's wording, "Failed to retrieve bids. Swipe down to refresh", so the user still learns that the reload failed.

The `"[]"` branch is different. It probably corresponds to the server answering with a bare empty array, which Volley fails to parse as an object. That is not a failure of the reload but the server saying there are no participating bids. The branch already shows the "not participating" panel, but it leaves the old entries in the shared list. Until now that did not matter, because every path either hid the grid or replaced the list. Once failures start keeping the grid visible, those stale entries could come back on a later failed reload. So this branch clears the list and notifies the adapter before showing the panel.

Out-of-order responses are the third problem. Every swipe and every Retry tap calls `refreshFeed`, which queues a new request. Nothing links a response to the request that produced it. If the user swipes twice and the first reply arrives after the second, the older data wins. Cancelling the earlier request is one option. But the requests are queued under the shared tag "feedReq", which other feed screens probably use too, so cancelling by tag could kill their requests. Keeping a handle to each request just to cancel it is more state than the problem needs.

Instead I give the fragment an int counter, `feedRequestSeq`. `callBid` increments it into a final local `requestSeq` before building the request. Both handlers return at once when `requestSeq != feedRequestSeq`. Only the answer to the latest request touches the list, the panel or the spinner. In the double-swipe example the first request holds 1 and the second holds 2. When the first reply arrives late the counter is already 2, so that reply is dropped. The second reply is applied whenever it arrives.

A dropped handler leaves the spinner alone on purpose. The newer request's handlers always end by turning it off. Every path in `onResponse` reaches `setRefreshing(false)`, either on success or through the `isRefreshing` check after the catch, and the error listener ends with `setRefreshing(false)`. So the spinner cannot be left on once the newest request settles. Volley always calls one of the two listeners for a queued request that is not cancelled, which is what this relies on.

That guarantee lets me drop the two-second timer in `onRefresh`. The timer hid the spinner after 2000 ms whatever the network was doing. The spinner therefore said nothing about whether a reload was still running, especially with a 10 s timeout per attempt plus a retry. Now the spinner stays on until the handlers of that reload, or of a newer one, turn it off. With the timer gone, `Handler` is no longer used anywhere in the fragment, so its import goes as well.

The Retry action stays as it is. It still calls `refreshFeed(userId)` and turns the spinner back on, which now also bumps the counter. The snackbar code in between is unchanged. The error listener used to check `isRefreshing()` and then call `setRefreshing(false)` unconditionally anyway. I collapse that into the single unconditional call, which behaves identically.

Comments have to match the new behaviour. The doc comment on `callBid` gains a sentence saying that failed or aborted loads leave existing bids alone and that only the latest request is applied. The comment about clearing first, which describes the partial-list behaviour, is replaced. The listener's summary comment now says that other failures keep existing bids and show the panel only when there are none. The onRefresh comment no longer talks about a timer. The onCreateView remark that the handlers turn off the spinner for the first request is still accurate. If the user swipes during that first request, the newer request's handlers do it instead.

Edge cases. A well-formed response with zero elements still shows the non-error "not participating" panel, since that branch is untouched apart from now running after the refill. A malformed first load with nothing on screen shows the toast plus the error panel; before, it showed the toast over whatever panel state happened to be current. A `NoConnectionError` on a first load still shows the error panel and the snackbar, exactly as before. The only changes for callers who load successfully are the timing of the spinner and the absence of stale overwrites. The existing profile test, which expects a certain number of rows after a successful load, should be unaffected.

A test should pin down four things. First, a response containing one malformed element after a successful load leaves the previous row count in the grid. Second, a failed reload with a non-empty grid keeps the grid visible and the empty-state layout hidden. Third, a stale response arriving after a newer one does not change the rows. Fourth, the "[]" error empties the grid and shows the non-error panel.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +96,11 @@
      * asks for the same user.
      */
     private String userId;
+    /**
+     * Incremented for every feed request. The callBid handlers compare their own number against it
+     * and drop any response that a newer request has already superseded.
+     */
+    private int feedRequestSeq = 0;
     private ImageButton catBtn;
     String selectedCategory;
     List<DialogCategoryModel> list;
@@ -203,18 +207,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload and the timer run independently. The spinner is hidden after 2000 ms
-                // even if the response has not arrived, and the response handlers hide it again
-                // when it does.
+                // The spinner stays on until the callBid handlers of this reload, or of a newer
+                // one, turn it off, so it shows whether a reload is still running.
                 refreshFeed(userId);
-                // The handler is created in onRefresh, which runs on the main thread, so the
-                // delayed hide also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.white, R.color.app_background);
@@ -230,16 +225,25 @@
     /**
      * This sends a GET and expects a "BiddingPosts" array in the response. A missing key or a start
      * price that is not a number in any element aborts the parse and shows a toast with the
-     * exception message.
+     * exception message. A failed or aborted load never changes the bids already on screen, and
+     * only the answer to the most recent request is applied.
      */
     void callBid(String bidLink) {
+        // Numbered before the request is built, so both handlers can tell whether a newer reload
+        // has been sent since.
+        final int requestSeq = ++feedRequestSeq;
         JsonObjectRequest feedReq = new JsonObjectRequest(Request.Method.GET, bidLink, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request supersedes this one. Its own handlers update the grid and stop
+                // the spinner.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 try {
-                    // Clearing first means that if parsing fails partway, the list holds only the
-                    // elements parsed before the failure, and the catch block still redraws those.
-                    bidFeedModelList.clear();
+                    // Parsed into a separate list, so if parsing fails partway the bids on screen
+                    // stay exactly as they were.
+                    List<FeedModel> parsed = new ArrayList<>();
                     JSONArray jSonArray = response.getJSONArray("BiddingPosts");
 
                     for (int i = 0; i < jSonArray.length(); i++) {
@@ -265,8 +269,12 @@
                         // with no separator added.
                         feedModel.setImageUrl(URLs.SERVER_IMAGE_STORE + jsonObject.getString("bid_cover_image"));
 
-                        bidFeedModelList.add(feedModel);
+                        parsed.add(feedModel);
                     }
+                    // Only a fully parsed response replaces the shared list. It is refilled in
+                    // place because the adapter holds this same object.
+                    bidFeedModelList.clear();
+                    bidFeedModelList.addAll(parsed);
                     // A well-formed response with zero elements hides the grid and shows the
                     // non-error "not participating" panel.
                     if (bidFeedModelList.size() == 0) {
@@ -282,7 +290,11 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     Toasts.shortToast(e.getMessage(), getActivity());
-                    adapter.notifyDataSetChanged();
+                    // The earlier bids are left untouched. The error panel is only needed when
+                    // there were none to begin with.
+                    if (bidFeedModelList.isEmpty()) {
+                        EmptyState(true, true);
+                    }
                 }
                 // The success path has already stopped the spinner. This check covers the catch
                 // path, which does not.
@@ -293,11 +305,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Superseded by a newer request, whose own handlers report its outcome.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 // Only a missing connection shows the Retry snackbar. An empty list ("[]") shows
-                // "not participating"; every other failure shows the error state.
+                // "not participating". Other failures keep any bids already on screen and show the
+                // error panel only when there are none.
                 if (error instanceof NoConnectionError) {
-                    // Hides the grid and shows the error panel before offering Retry.
-                    EmptyState(true, true);
+                    // Shows the error panel in place of an empty grid before offering Retry. Bids
+                    // already on screen stay visible under the snackbar.
+                    if (bidFeedModelList.isEmpty()) {
+                        EmptyState(true, true);
+                    }
                     Snackbar.make(rootView.findViewById(R.id.bid_frag_coordinator), "No Connection Established", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -309,12 +329,14 @@
                     }).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }else if (error.toString().contains("[]")){
+                    // The server has no participating bids, so the old ones are dropped to match.
+                    bidFeedModelList.clear();
+                    adapter.notifyDataSetChanged();
                     EmptyState(true, false);
+                }else if (bidFeedModelList.isEmpty()) {
+                    EmptyState(true, true);
                 }else {
-                    EmptyState(true, true);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    Toasts.shortToast("Failed to retrieve bids. Swipe down to refresh", getActivity());
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
